On the coordinates step of the hide form, someone who has already copied a coordinate from a map or message has to get it into the empty field by hand. While the field is empty, offer a one-tap way to paste the copied text. Pasted text should get the same local checks as typed text. This matters because long coordinates are easy to mistype, especially on a phone.

The step accepts an incoming coordinate in two direct ways: initialCoordinate seeds text, and the first LaunchedEffect passes a non-blank initialCoordinate to viewModel.setCoordinateInputDraft. Typed input goes through the composable that receives text, fieldState, validate, errorMessage, errorCodes and errorsOf, while syncCoordinateInput is handed most of the same boxes after each state change. Long-press paste probably works inside that field, but nothing on the screen itself offers it. A visible paste action belongs directly below the field and above the error list.

The action has to leave the screen as typing would. I write the trimmed clipboard text into text, take the field state and message from validate, take the codes from errorsOf, and then pass the text to setCoordinateInputDraft. Calling only setCoordinateInputDraft is tempting, since the initial coordinate already takes that path and a later sync probably copies the draft back. However, if the draft already equals the pasted text, the ViewModel state may not change and that sync may never run. Setting the local boxes directly avoids depending on it. I leave firstEntry alone, and it still has to be checked that the field shows its error styling after a paste without it.

The clipboard is read only when the button is tapped, never during composition, because recent Android versions tell the user when an app reads it. I use the text of the first clip item and do not coerce other content, since resolving a URI could mean opening a stream on the main thread. The button label comes from the platform's own paste string, so no new resource is needed. The button appears only while the field is blank, so it never overwrites something already entered. It also stays hidden while a suggestion is pending, because the pasted text would then compete with that suggestion. It is disabled while coordinates are being validated.

Take a clipboard holding " N 47° 36.000 W 122° 20.000 " and an empty field. Today the field stays empty until the user fills it. With the button, one tap sets text to "N 47° 36.000 W 122° 20.000", and if the validators accept that format, as they probably do, fieldState is ENABLED and the message is "". With "hello" on the clipboard, the text still goes into the field. If errorsOf rejects it, validate gives ERROR with the resolved message, and the code appears in the list below, so the user sees why it is not usable. Dropping such text silently would make the button look broken.

A null clip, a clip without text and a clip of only spaces all reduce to an empty string, and the tap then changes nothing. A test should pin down that trimmed text reaches both the field and the draft, that rejected text fills errorCodes, and that an empty clipboard leaves the field and draft untouched. It should also check that the button disappears once the field has text or a suggestion is pending.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -90,6 +92,22 @@
         errorsOf(input).firstOrNull()?.let { TextEntryFieldState.ERROR to context.getString(it) } ?: (TextEntryFieldState.ENABLED to "")
     }
 
+    // Takes over coordinates copied elsewhere and treats them like typed text, with the same local
+    // checks. The clipboard is read only when this is called, never during composition.
+    val pasteCoordinates: () -> Unit = {
+        val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)
+        val pasted = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+        // An empty clipboard, or one that holds no text, leaves the field as it is.
+        if (pasted.isNotEmpty()) {
+            val (pastedState, pastedMessage) = validate(pasted)
+            text.element.value = pasted
+            fieldState.value = pastedState
+            errorMessage.element.value = pastedMessage
+            errorCodes.element.value = errorsOf(pasted)
+            viewModel.setCoordinateInputDraft(pasted)
+        }
+    }
+
     // Runs once. An initial coordinate passed in wins, and the ViewModel's coordinate is used only
     // to fill an empty draft.
     LaunchedEffect(Unit) {
@@ -114,6 +132,13 @@
                 state, focusRequester, text, focused, fieldState, onNavigateToHidesList, firstEntry,
                 viewModel, validate, errorMessage, errorCodes, errorsOf
             )()
+            // Offered only while the field is blank, so a paste never overwrites typed text, and not
+            // while a suggestion is waiting to be taken over.
+            if (text.element.value.isBlank() && !state.hasSuggestion) {
+                TextButton(pasteCoordinates, enabled = !state.isValidatingCoordinates) {
+                    Text(stringResource(android.R.string.paste))
+                }
+            }
             // Local codes come first, then server codes, and distinct removes duplicates. Tapping
             // an error moves focus back to the field.
             DrawCoordinateValidationErrors(
